The shared strings offer the stale-while-revalidate prefix for Cache-Control, but nothing that gets the seconds out of a header. Anyone who needs the window has to split, match and parse the value on their own, and can easily get case, spacing or bad numbers wrong. Make it possible to ask for the seconds in a Cache-Control value directly, from Kotlin and Java, with a clear "none" result.

Today staleWhileRevalidatePrefix is only a piece of text, "stale-while-revalidate=", with a comment saying that seconds follow the equals sign. That is half of what a reader of a Cache-Control header needs. Given "max-age=600, stale-while-revalidate=60", the field tells a caller what to look for, but the caller still has to split the list, trim each entry, compare, cut off the prefix and turn the rest into a number. The header comment confirms that the object has no methods, so there is no shared answer to lean on.

I want one function beside the field that takes the header value and returns the seconds as a nullable Long. Building the directive from a number would be the other obvious helper, but that is plain concatenation and the existing comment already explains it; reading is where mistakes happen. The function takes its prefix from the field at call time and does not repeat the literal, because the fields are reassignable and all readers are meant to see the new text. I mark it @JvmStatic so that Java reaches it as a static member, in line with how the @JvmField values look from there.

The matching rules need care. Directive names in Cache-Control are case-insensitive, so "Stale-While-Revalidate=60" has to give 60, which a plain startsWith misses. The match has to be at the start of a trimmed entry, not anywhere in the header, so that "x-stale-while-revalidate=5" gives null. A quoted number such as "stale-while-revalidate=\"60\"" is tolerated and also gives 60. I check for ASCII digits before converting, since toLongOrNull by itself lets a minus sign through and a negative window makes no sense: "stale-while-revalidate=-1" gives null, as do an empty value and "abc".

A number too large for a Long gives null as well. Clamping to the largest Long is tempting, but a caller who multiplies by 1000 to get milliseconds would overflow, so treating it as unusable is safer. If the directive appears twice, the first one decides, even when its seconds are malformed; falling through to a later copy would hide a broken header. Zero is a valid value and must stay distinct from null, which is why I do not use 0 or -1 for absence.

The field keeps its name, type and text, so code that reads it directly is unaffected. The header comment does have to change, because its claim that there are no methods stops being true. A test should pin the 60 from the combined header above, the mixed-case and quoted forms, zero, a header with only "max-age=600" giving null, the negative and oversized numbers, and the first of two directives winning. It is also worth reassigning the prefix in one case and restoring it afterwards, to show that the function follows the field.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated text constants (table and file names, keys, error messages, query fragments and
- * separators) in one singleton. There are no methods and no call order; code reads the fields
- * directly. Each is a @JvmField var, which Java sees as a public static field. Any caller can
- * reassign a field, and all readers then see the new text.
+ * separators) in one singleton. There is no call order; code reads the fields directly. Each field
+ * is a @JvmField var, which Java sees as a public static field. Any caller can reassign a field,
+ * and all readers then see the new text. The one method, staleWhileRevalidateSeconds, reads a
+ * header value with the help of the field it stands next to and keeps no state.
  */
 package com.mbridge.msdk.foundation.download.database.schema
 
@@ -77,6 +78,27 @@
      * "stale-while-revalidate=60".
      */
     @JvmField var staleWhileRevalidatePrefix = "stale-while-revalidate="
+
+    /**
+     * Reads the seconds that follow staleWhileRevalidatePrefix in a Cache-Control header value:
+     * "max-age=600, stale-while-revalidate=60" gives 60. Upper and lower case are equal, and the
+     * seconds may stand in double quotes. The first matching directive decides. Gives null when
+     * there is none, or when its seconds are not plain digits or do not fit a Long.
+     */
+    @JvmStatic
+    fun staleWhileRevalidateSeconds(cacheControl: String): Long? {
+        val prefix = staleWhileRevalidatePrefix
+        for (part in cacheControl.split(',')) {
+            val directive = part.trim()
+            if (directive.startsWith(prefix, ignoreCase = true)) {
+                val seconds = directive.substring(prefix.length).trim().removeSurrounding("\"")
+                // toLongOrNull alone would accept a sign.
+                return if (seconds.all { it in '0'..'9' }) seconds.toLongOrNull() else null
+            }
+        }
+        return null
+    }
+
     /**
      * ID3v2 frame identifier, four characters long as that format requires.
      */
